Tapping a row in the option list hands the chosen option to the caller while the sheet is still sliding away, and before dismissal is reported. Callers that open something else in response need a way to get the choice only once the sheet is gone. Existing callers should see no difference.

Today the row's click lambda launches `sheetState.hide()` in `scope`, registers a completion handler that calls `onDismiss`, and then calls `onSelect(selection)` straight away. `launch` does not wait for the hide animation, so the normal order is `onSelect` first and `onDismiss` later. That suits a callback that only records a value. It is awkward for one that shows another sheet: the two overlap, and if both are driven by the same piece of caller state, the late `onDismiss` probably clears what `onSelect` has just set.

I add a constructor parameter, `selectAfterHide`, which defaults to false. When it is true, `onSelect` moves into the completion handler, inside the existing `isVisible` check and after `onDismiss`. Dismissing first matters, because the callback can then set up its next screen without the dismissal undoing it. Changing the order for everyone would be simpler, but it would delay results for callers that rely on the immediate one, so it has to be a choice. Placing the parameter last with a default keeps Kotlin construction with the present six arguments valid.

Take a tap on the second of three options. At present, and with the default, the sequence is `onSelect(second)`, then the hide finishes, then `onDismiss()`. With `selectAfterHide = true` it is the hide finishing, `onDismiss()`, then `onSelect(second)`. The awkward case is a hide that is cancelled with the sheet still visible: the default still delivers the option, whereas the deferred mode delivers neither call. I think that is right, since the sheet is still there to be tapped again, but it belongs in the parameter's comment.

The lambda is remembered, so the flag also has to join the keys in `changed`; otherwise a recomposition that flips it would keep the old behaviour. The comment listing those keys and the one describing the timing need to follow. Tests should pin down both call orders, that `onSelect` runs exactly once per completed tap in each mode, and the cancelled hide.

@@ -45,7 +45,13 @@
     val sheetState: SheetState,
     val onDismiss: () -> Unit,
     val callback: Any,
-    val kind: Int
+    val kind: Int,
+    /**
+     * When true, a tapped option reaches callback only after the sheet is hidden and onDismiss has
+     * run; if the hide is cancelled with the sheet still visible, the option is not delivered.
+     * Kind 0 ignores it.
+     */
+    val selectAfterHide: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -168,21 +174,26 @@
                     val rowModifier = Modifier.fillMaxWidth().height(56.dp)
                     composer.startReplaceGroup(-388617194)
                     // Each row gets its own remembered lambda, keyed on the shared sheet inputs
-                    // plus onSelect and this row's selection; changed compares by equality, so an
-                    // equal SheetOption at the same index keeps the stored lambda.
+                    // plus onSelect, selectAfterHide and this row's selection; changed compares by
+                    // equality, so an equal SheetOption at the same index keeps the stored lambda.
                     val scopeChanged = composer.changedInstance(scope) or composer.changed(sheetState) or composer.changed(onDismiss)
                     val onSelect = callback as (SheetOption) -> Unit
-                    val changed = scopeChanged or composer.changed(onSelect) or composer.changed(selection)
+                    val changed = scopeChanged or composer.changed(onSelect) or composer.changed(selection) or
+                        composer.changed(selectAfterHide)
                     var clickAction = composer.rememberedValue()
                     if (changed || clickAction === androidx.compose.runtime.Composer.Empty) {
-                        // launch returns at once, so onSelect runs right away with the chosen
-                        // option while the sheet is still hiding, and onDismiss follows later when
-                        // the hide job completes.
+                        // launch returns at once, so by default onSelect runs right away with the
+                        // chosen option while the sheet is still hiding, and onDismiss follows when
+                        // the hide job completes. With selectAfterHide, onSelect waits for that
+                        // job too and runs after onDismiss, so dismissal cannot undo its work.
                         clickAction = {
                             scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                if (!sheetState.isVisible) onDismiss()
+                                if (!sheetState.isVisible) {
+                                    onDismiss()
+                                    if (selectAfterHide) onSelect(selection)
+                                }
                             }
-                            onSelect(selection)
+                            if (!selectAfterHide) onSelect(selection)
                         }
                         composer.updateRememberedValue(clickAction)
                     }
